A category or subcategory whose channel list names the same channel more than once gets that channel's entry more than once in its browse list. The same entry object then shows up twice, or more, in one row or grid. That can confuse focus and selection, and it breaks any list that expects unique item keys. Each browse list should hold a given stream id only once, at its first position, and keep the category's order otherwise. A channel may still appear in both a category list and its subcategory lists. Missing channels are still dropped, and empty lists are still stored.

Today the assembler first builds one display entry per channel in `channelsById`, keyed by stream id, in `entryMap`. It then walks every category and every subcategory. For each one it looks up every channel's stream id in `entryMap` and appends the entry it finds. The comment beside the map says each entry is built once and shared by every list that names it. That sharing is fine across lists. Within a single list, though, nothing stops the same entry from being appended again.

The cause is that the inner loops only test `entry != null`. If a category's `channels` holds the same channel twice, the lookup returns the same `UnifiedChannelItem` both times, and both copies go into `entries`. A second `LiveChannel` object that carries the same stream id does the same. The subcategory loop has the same shape and the same flaw.

Browse data that lists a channel twice in one group is not exotic. It happens when a provider merges feeds, or when a channel is tagged into a group from two sources. Nothing earlier in this pass removes such repeats: `channelsById` is keyed by id, but the category lists are taken as given.

Here is a concrete case. Take a category whose channels are A (stream 101), B (102) and A again (101). All three are in `channelsById`. Today the stored list is [itemA, itemB, itemA]. With the fix it is [itemA, itemB]. In a second case the category lists A, C (103, absent from `channelsById`) and A. Today it yields [itemA, itemA]. With the fix it yields [itemA]: C is still dropped as before, and the second A is skipped.

I want the rule to be "first occurrence wins", so the category's own ordering is kept apart from the removed repeats. A set of stream ids already seen, local to each list, gives exactly that. I check the set before the map lookup. A repeated id that has no entry is dropped either way, so the order of the two checks does not change the result. I use a plain `HashSet` from `java.util` because order is carried by the output list, not by the set.

Since the category loop and the subcategory loop would both need the same seen-set logic, I pull the shared body into one private static helper. It takes `entryMap` and an `Iterable` of channels and returns a fresh `ArrayList`. Writing the dedupe twice inline would keep two nearly identical loops that could drift apart. The helper is private and static, so nothing outside the class can depend on it. The returned lists are still `ArrayList`s, and they are still stored with `teamMapBuilder.put` under the same keys. The dropped-channel comment moves into the helper, because that is where the drop now happens.

Another option would be to dedupe the category models themselves, or `LiveTvBrowseCatalog`, when they are built. That would touch code elsewhere, and it would change data that other screens probably read. Deduping here only shapes the index this assembler produces, which is what the lists are for.

The dedupe scope is deliberately one list at a time. A channel that belongs to both a category and one of its subcategories must still appear in both stored lists, since those are separate browse views under separate keys from `buildBrowseKey`. The seen set is therefore created fresh inside each call to the helper. It is never shared across the category list and its subcategory lists. Empty lists are still stored, for example a list whose every channel is missing from the map, or an empty subcategory. `entryMap` itself is untouched: it is still presized and filled exactly as before and passed as the first argument to `ProgressiveItemIndex`.

I also have to keep the comments honest. The class header says each group gets entries "in its own channel order". I add that each stream id is kept only at its first position. The comment next to `entryMap.put` says entries are shared by every list that names them. I add that an entry appears at most once in each list. The casts stay in the file's raw style: the category channels were already cast to `Iterable`, and I cast the subcategory channels the same way when passing them.

A test should build a catalog with one category listing streams 101, 102, 101. It should have one subcategory listing 102, 102, 103, where 103 is not in `channelsById`. It should then assert several things. The category key maps to [item101, item102]. The subcategory key maps to [item102]. The item for 102 is the same instance in both lists. The size of `entryMap` still equals the number of channels in `channelsById`. A second case with no duplicates should show the lists unchanged from today's output.

@@ -2,6 +2,7 @@
  * Builds a lookup index for one browse catalog, on a coroutine. Each channel in the catalog's
  * stream-id map becomes a display entry, made by the view model against its EPG guide. Every
  * category and every subcategory then gets a list of those entries in its own channel order,
+ * with each stream id kept only at its first position in that order,
  * stored under a key from the view model. The constructor captures the view model and catalog, b
  * makes a copy bound to a new continuation, and invoke runs that copy through invokeSuspend, which
  * returns a ProgressiveItemIndex of both maps without suspending.
@@ -21,6 +22,7 @@
 import s4.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
         for (Object channel : values) {
             UnifiedChannelItem channelItem = liveTvVM.buildChannelEntry((LiveChannel) channel, epgGuide);
             // The keys come from channelsById, which already holds one value per stream id, so
-            // each entry is built once and shared by every category list that names it.
+            // each entry is built once and shared by every category list that names it,
+            // appearing at most once in each of those lists.
             entryMap.put(((LiveChannel) channel).streamId, channelItem);
         }
         MapBuilder teamMapBuilder = new MapBuilder();
@@ -71,35 +74,42 @@
             // A null subcategory id gives the category-level key; the loop below passes each
             // subcategory's id instead.
             String browseKey = liveTvVM.buildBrowseKey(((LiveTvBrowseCategory) category).id, null);
-            List entries = new ArrayList();
-            Iterator catIterator = ((Iterable) ((LiveTvBrowseCategory) category).channels).iterator();
-            while (catIterator.hasNext()) {
-                UnifiedChannelItem entry = (UnifiedChannelItem) entryMap.get(((LiveChannel) catIterator.next()).streamId);
-                // A channel whose stream id has no entry, because it is not in the catalog's
-                // browse_all-based channel map, is dropped. A list can therefore be shorter than
-                // its category, or empty, and an empty list is still stored.
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
+            List entries = collectEntries(entryMap, (Iterable) ((LiveTvBrowseCategory) category).channels);
             teamMapBuilder.put(browseKey, entries);
 
             Iterator subIterator = ((LiveTvBrowseCategory) category).subcategories.iterator();
             while (subIterator.hasNext()) {
                 BrowseSubcategory browseSubcategory = (BrowseSubcategory) subIterator.next();
                 String subKey = liveTvVM.buildBrowseKey(((LiveTvBrowseCategory) category).id, browseSubcategory.id);
-                List subEntries = new ArrayList();
-                Iterator subChannelIterator = browseSubcategory.channels.iterator();
-                while (subChannelIterator.hasNext()) {
-                    UnifiedChannelItem subEntry = (UnifiedChannelItem) entryMap.get(((LiveChannel) subChannelIterator.next()).streamId);
-                    if (subEntry != null) {
-                        subEntries.add(subEntry);
-                    }
-                }
+                List subEntries = collectEntries(entryMap, (Iterable) browseSubcategory.channels);
                 teamMapBuilder.put(subKey, subEntries);
             }
         }
         liveTvCatalogIndex = new ProgressiveItemIndex(entryMap, teamMapBuilder.b());
         return liveTvCatalogIndex;
     }
+
+    private static List collectEntries(LinkedHashMap entryMap, Iterable channels) {
+        List entries = new ArrayList();
+        // Tracked per list, so a channel shared by a category and its subcategories still
+        // appears in each of their lists.
+        HashSet seenStreamIds = new HashSet();
+        Iterator channelIterator = channels.iterator();
+        while (channelIterator.hasNext()) {
+            Object streamId = ((LiveChannel) channelIterator.next()).streamId;
+            // A stream id already seen in this list is skipped, so the first position wins and
+            // the same entry never appears twice in one list.
+            if (!seenStreamIds.add(streamId)) {
+                continue;
+            }
+            UnifiedChannelItem entry = (UnifiedChannelItem) entryMap.get(streamId);
+            // A channel whose stream id has no entry, because it is not in the catalog's
+            // browse_all-based channel map, is dropped. A list can therefore be shorter than
+            // its category, or empty, and an empty list is still stored.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
